A request built the usual way, `new AppendSequencesRequest().sequences(List.of(...))`, cannot take more items. A later `addSequencesItem` call fails with an UnsupportedOperationException because the request keeps the caller's immutable list. The request should hold its own modifiable list whether it is filled through `sequences(...)` or `setSequences(...)`. Changing the caller's list afterwards should no longer change the request.

Today `sequences(...)` and `setSequences(...)` store the list they are given, and the comment above the fluent setter says so. `addSequencesItem` then calls `this.sequences.add(...)` on whatever list is held. It only guards against null, not against a list that refuses changes. Callers in the program build requests with `sequences(List.of(...))`. `List.of` returns an immutable list, so any later `addSequencesItem` on that request throws UnsupportedOperationException. `Arrays.asList` and `Collections.unmodifiableList` fail the same way. The field starts as an `ArrayList`, so the class clearly means to own a growable list. Both setters simply give that up.

Take `new AppendSequencesRequest().sequences(List.of(a)).addSequencesItem(b)` as an example. At present it throws on the `add`. Once both setters store a copy, the request holds an `ArrayList` of `[a, b]`, and the caller's `List.of(a)` is untouched. A second example is a caller who passes an `ArrayList` and later appends to it. Today that append shows up in the request. With the copy it does not. That is the one visible difference for callers, and it is the intended one, because it also keeps the request's contents stable once it has been handed to the client. I rewrite the comment that promises aliasing so it says the opposite.

One alternative is to catch the failure inside `addSequencesItem` and rebuild the list there. That leaves the request sharing the caller's list until the first add, and that sharing is surprising in its own way. Copying once at the point the list comes in is simpler and gives one rule for both entry points. I put the copy in a small private static helper so the two setters cannot drift apart. A static method that is not a getter and takes an argument is not treated as a property by Jackson, so serialisation is unaffected.

Null needs care. `new ArrayList<>(null)` throws a NullPointerException, but today `sequences(null)` and `setSequences(null)` are accepted and store null. Jackson probably calls `setSequences(null)` for an explicit `"sequences": null`. To keep those paths behaving as now, the helper passes null through unchanged. The existing null guard in `addSequencesItem` and its comment stay true. When Jackson deserialises a normal array it already hands over a fresh list, so the extra copy costs a little and changes nothing else.

Equality and hashing stay as they are, because `equals` and `hashCode` go through reflection to the list's own `equals` and `hashCode`, which depend on contents and order, not on the list class. A request holding an `ArrayList` copy therefore still equals one built from the same `List.of`. A test should pin down four things. `addSequencesItem` succeeds after `sequences(List.of(...))` and after `setSequences(List.of(...))`. Changing the caller's original list afterwards leaves the request unchanged. Passing null still leaves `getSequences()` returning null, and a following add creates a fresh list.

@@ -28,11 +28,21 @@
     public AppendSequencesRequest() { 
     }
 
-    // Stores the caller's list itself, not a copy, so later changes to that list show up in this
-    // request.
+    // Stores a modifiable copy of the caller's list, so addSequencesItem works even when the caller
+    // passes an immutable list such as List.of(...), and later changes to the caller's list do not
+    // show up in this request.
     public AppendSequencesRequest sequences(@Nonnull List<SequenceWithAnnotations> sequences) {
-        this.sequences = sequences;
+        this.sequences = copyOf(sequences);
         return this;
+    }
+
+    // A null argument stays null, so the guard in addSequencesItem and an explicit
+    // "sequences": null keep behaving as before.
+    private static List<SequenceWithAnnotations> copyOf(List<SequenceWithAnnotations> sequences) {
+        if (sequences == null) {
+            return null;
+        }
+        return new ArrayList<>(sequences);
     }
 
     public AppendSequencesRequest addSequencesItem(SequenceWithAnnotations sequencesItem) {
@@ -62,7 +72,9 @@
     @JsonProperty(value = JSON_PROPERTY_SEQUENCES, required = true)
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setSequences(@Nonnull List<SequenceWithAnnotations> sequences) {
-        this.sequences = sequences;
+        // Copies for the same reason as sequences(...): the stored list must accept
+        // addSequencesItem and must not follow later changes to the caller's list.
+        this.sequences = copyOf(sequences);
     }
 
 
